Below Android 8.0 the notification settings rows are only half supported. The on/off label is never filled in, so the user cannot tell whether notifications are enabled, yet a tap still follows the route meant for notification channels, which those versions do not have.

Make the rows useful on older versions as well. The label should show whether the app's notifications are enabled, and a tap should take the user to the system's details page for this app, where notifications can be managed. Behaviour on Android 8.0 and above must stay exactly as it is.

The row treats the platform version inconsistently. In `bindHolder` the label is updated only when `OsVersion.isOreoOrAbove()` is true, so the code clearly expects to run on older systems too. `onItemClick`, however, calls `navigate(this.itemModel.getChannelId())` without any version check, even though `navigate` is annotated with `@TargetApi(26)`. That annotation only quiets lint; it does nothing at runtime. So an older device gets no label state and a tap that goes down a path written for API 26.

Take a device on API 25 with the app's notifications enabled. Today `bindHolder` skips `updateLabel`, so the label keeps whatever the layout gives it, and a tap reaches `navigate`, which by its own comment opens the channel's page. There are no channels on API 25, so the navigator probably launches a settings screen that does not exist there, which would fail or do nothing useful. With the new lines the same device gets an activated label with the "on" string, and the tap opens the application details page for the current package.

For the label, the natural rule below Oreo is the app-level flag alone. I don't want to feed `isChannelEnabled()` into it there, because the model's answer for a channel that cannot exist is meaningless and might well be false, which would make every row read "off". I therefore put the decision into a small `isDeliveryEnabled` method: on API 26 and up it returns the same conjunction as now, and below that it returns `areNotificationsEnabled()`. With that split `updateLabel` no longer depends on API 26, so its `@TargetApi(26)` goes, and `bindHolder` can call it unconditionally. It already tolerates a missing label view through its null check, and that applies equally to the older versions.

For the tap, the obvious alternative is to reuse the navigator's app notification page on older versions. I decide against it: the public intent action for that page was only introduced in API 26, so the navigator method probably relies on it and would have the same problem. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` has existed since API 9 and takes a `package:` URI, so it is a documented route for the versions concerned. The notification controls are reachable from that page, which is the closest thing to a common destination before channels.

The other option is to hide or disable the row below Oreo. That would remove a working entry point to information the model already carries, and it would have to be decided wherever the rows are assembled, not here. Building the intent in this class also keeps the navigator's contract untouched. `settingsNavigator` stays a public injected field, which matters because the member injector assigns it directly from the scope.

A few details need care. The `Context` handed to `onItemClick` is probably an activity, but nothing in the signature guarantees it, so I set `FLAG_ACTIVITY_NEW_TASK`; without it, starting an activity from an application context can throw. The platform documentation allows that a matching settings activity may be missing on some devices. I leave that unhandled, since there is no better destination to fall back on with confidence. `super.onItemClick` still runs first in both branches. It remains to be checked that the model fills its app-level flag properly below API 26, as the old label never used it there.

On Oreo and above nothing should move. With the channel on and app notifications off, the current expression gives false and the label shows "off"; `isDeliveryEnabled` evaluates the same expression in the same order and gives false too. The tap still passes the channel id to `navigate`, whose choice between the app page and the channel page is unchanged.

Tests should pin both sides of the version boundary. Below 26, app notifications on with the channel flag false must yield an activated "on" label, and app notifications off must yield "off"; a tap must start the details intent with the current package and leave the navigator alone. At 26 and above, all four flag combinations should give "on" only when both are true, and a tap must go through the navigator without starting the details intent. The class comment also has to change, since it says the label is set only from API 26.

@@ -1,13 +1,17 @@
 /*
  * Base row for notification settings that shows an on/off label and opens system notification
- * settings when tapped. The label is set only on Android 8.0 (API 26) and above, where
- * notification channels exist. Its state comes from the item model's channel-level and app-level
- * flags. settingsNavigator is filled by this class's member injector.
+ * settings when tapped. On Android 8.0 (API 26) and above, where notification channels exist, the
+ * label combines the item model's channel-level and app-level flags and a tap opens the matching
+ * notification page. On older versions only the app-level flag counts and a tap opens the system's
+ * details page for the app. settingsNavigator is filled by this class's member injector.
  */
 package com.stepstone.base.presentation.settings.view.adapter.row;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,22 +37,36 @@
     @Override
     protected void bindHolder(SCAbstractSettingsRow.Holder holder, Integer num, Context context) {
         super.bindHolder(holder, num, context);
-        if (OsVersion.isOreoOrAbove()) {
-            updateLabel(context, holder.label);
-        }
+        updateLabel(context, holder.label);
     }
 
-    @TargetApi(26)
+    private final boolean isDeliveryEnabled() {
+        if (OsVersion.isOreoOrAbove()) {
+            // Both the channel and the app's notifications must be enabled. For example, channel on
+            // with app notifications off gives off.
+            return this.itemModel.isChannelEnabled() && this.itemModel.areNotificationsEnabled();
+        }
+        // There are no channels before Oreo, so the channel flag says nothing there.
+        return this.itemModel.areNotificationsEnabled();
+    }
+
     private final void updateLabel(Context context, TextView textView) {
-        // The label is on only when both the channel and the app's notifications are enabled. For
-        // example, channel on with app notifications off gives off.
-        boolean enabled = this.itemModel.isChannelEnabled() && this.itemModel.areNotificationsEnabled();
+        boolean enabled = isDeliveryEnabled();
         // The holder binds label as an optional view, so a layout without it leaves the field null
         // and this step is skipped.
         if (textView != null) {
             textView.setActivated(enabled);
             textView.setText(context.getString(enabled ? StringResources.sc_lbl_settings_label_on : StringResources.sc_lbl_settings_label_off));
         }
+    }
+
+    // Used before Oreo, where the system has no notification page for a single channel.
+    private final void openAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // The context is not guaranteed to be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @TargetApi(26)
@@ -65,6 +83,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, Context context) {
         super.onItemClick(adapterView, view, position, context);
-        navigate(this.itemModel.getChannelId());
+        if (OsVersion.isOreoOrAbove()) {
+            navigate(this.itemModel.getChannelId());
+        } else {
+            openAppDetails(context);
+        }
     }
 }
